When a pull to refresh fails in the help centre, the user is told nothing about why. The indicator ends as failed and the reason is thrown away, so being offline, a slow server and a broken response all look the same. The user should get a short message that says what went wrong. It should also say whether the rows on screen come from an earlier load or, if there are none, how to try again. A message about a failure should not stay up after a later reload succeeds or after the screen is gone. How the refresh itself ends must not change.

The weak point is the failure callback in onRefresh. It calls finishRefresh with success = false, isLoadMore = false and noMoreData = true, and that is all it does. The callback receives a Throwable, but the lambda never mentions it, so the one piece of information that could explain the failure is dropped there. The user probably sees the refresh indicator close with a failed state, and nothing in this callback says more.

That matters more on this screen than on most, because people open a help centre when they are already stuck. If the phone is offline, they can fix that themselves, provided somebody tells them. If the server is slow, waiting a little is the right move. If the response is broken, neither helps. Today these three cases get exactly the same treatment, and the user has to guess.

The cause has to be read in onRefresh, because that is where the error arrives and where the result of the pull is known. I could extend finishRefresh in BaseRefreshActivity to take a message, but that class is shared, and other screens probably depend on its present behaviour. I keep both finishRefresh calls with the same arguments and add the message beside the failing one. The refresh therefore still ends the same way, and noMoreData stays true on both paths.

For the message itself I use a platform Toast. A failed reload does not block anything: the user can still scroll, open a row or press the feedback button, so a dialog that must be dismissed would be too heavy. An inline error view would last longer, but it needs a change to the layout, which is more than this problem calls for. The text holds two or three short sentences, so I show it with LENGTH_LONG.

I sort the errors into three groups by exception type. UnknownHostException and ConnectException mean that the server could not be reached, and the advice is to check the connection. SocketTimeoutException means that the server took too long. Everything else gets a general sentence saying that the help topics could not be loaded. I do not treat every IOException as a connection problem, because a truncated or malformed body can also surface as an IOException, and telling the user to check the network would then be wrong. I also never put error.message on screen, since it is written for developers and may be null.

The last sentence depends on what is in the list. If model.list has rows, the user may take them for fresh content, so the text says they are from an earlier load. If it is empty, the text says to pull down to try again. I read model.list at the moment of failure, not when the pull starts. If HelpCenterViewModel happens to clear the list before it loads, the text still matches what is left at that point.

Take a user who is offline, with an empty list, where the reload fails with UnknownHostException. Under the present code, finishRefresh(success = false, isLoadMore = false, noMoreData = true) runs and the callback ends. Under the new code the same call runs first, and then the user reads "Could not reach the server. Check your internet connection. Pull down to try again." The outcome of the refresh is identical, and only the explanation is new.

Now take a list that already holds five rows and a reload that fails with SocketTimeoutException. The present callback again does nothing beyond the same finishRefresh call, so the five rows remain without any remark, assuming the model has kept them. The new text is "The server took too long to answer. The topics shown are from an earlier load." An IllegalStateException with the same five rows would instead begin with "The help topics could not be loaded."

A Toast has its own lifetime, which creates a small problem of its own. Someone who pulls several times in a row while offline could queue several messages, and one of them could still be up when a reload finally succeeds. I keep a reference to the last Toast in failureToast and cancel it before showing the next one. The success callback cancels it too, so an old complaint does not sit on top of a list that has just loaded. I also cancel it in onDestroy, because the text is about this screen and makes no sense after it is gone. The subscription is already bound to the activity's lifecycle, so a late failure should not bring the message back.

The sentences live as constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later only touches those constants and refreshFailureText. For now this keeps the wording in one place and out of the branching. The file's opening comment says that a pull always ends the refresh with no further pages. That remains true, and I extend it to mention the failure message so that it describes the whole behaviour.

Two things outside this class should be checked. HelpCenterViewModel may already announce its own errors somewhere, in which case the user would see two messages; the dropped error in this callback suggests that it probably does not. The callbacks also have to run on the main thread for a Toast, and since finishRefresh already updates the refresh layout from them, that is very likely the case. UserActivity and the "m-setting-help" route both open this screen without passing any extras, and they are not affected.

Tests should pin down the choice of text. Each of the three named exception types and one unrelated exception should be tried with an empty and with a filled list, and the full message compared. A further test should check that a failing reload still ends with success = false and noMoreData = true, and a succeeding one with success = true and noMoreData = true. The last case worth having is a failure followed by a success, after which failureToast should be null.

@@ -2,12 +2,14 @@
  * Shows the help centre as a multi-type list backed by the shared list of HelpCenterViewModel. Row
  * clicks open an article or a category screen depending on the row's type, and the feedback button
  * opens the feedback form. A pull to refresh reloads the list through the model and always ends
- * the refresh with no further pages.
+ * the refresh with no further pages. When the reload fails, a short message tells the user what
+ * went wrong and whether the rows on screen are from an earlier load.
  */
 package com.obdanex.jwork.view.help
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,16 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class HelpCenterActivity : BaseRefreshActivity<ActivityHelpCenterBinding>() {
 
     private val model by viewModel<HelpCenterViewModel>()
+
+    // The message of the last failed reload, kept so that a newer result can take it down.
+    private var failureToast: Toast? = null
 
     override fun setUpRecycleAdapter() {
         model.observeLifecycle(this)
@@ -89,6 +98,12 @@
         mBinding.presenter = this
     }
 
+    override fun onDestroy() {
+        // The message is about this screen, so it must not outlive it.
+        hideRefreshFailure()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Any clicked view other than the feedback button opens the article screen with no
@@ -101,12 +116,48 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The subscription is bound to this activity's lifecycle; on both success and failure
-        // noMoreData is true, so this list never offers loading more.
+        // noMoreData is true, so this list never offers loading more. A failure also tells the
+        // user what went wrong, and a success takes down the message of an earlier failure.
         model.refresh().bindLifeCycle(this).subscribe({
+            hideRefreshFailure()
             finishRefresh(success = true, isLoadMore = false, noMoreData = true)
-        }) {
+        }) { error ->
             finishRefresh(success = false, isLoadMore = false, noMoreData = true)
+            showRefreshFailure(error)
         }
     }
 
+    private fun showRefreshFailure(error: Throwable) {
+        // Repeated failing pulls replace the message instead of queueing one after another.
+        hideRefreshFailure()
+        failureToast = Toast.makeText(this, refreshFailureText(error), Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun hideRefreshFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    // Says why the reload failed, then what the user is looking at or can do now.
+    private fun refreshFailureText(error: Throwable): String {
+        // Other IO errors can come from a broken response, so they do not blame the connection.
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> REASON_UNREACHABLE
+            is SocketTimeoutException -> REASON_TIMEOUT
+            else -> REASON_OTHER
+        }
+        // Read at the moment of failure, so the text matches the rows that are left.
+        val hint = if (model.list.isEmpty()) HINT_TRY_AGAIN else HINT_EARLIER_LOAD
+        return "$reason $hint"
+    }
+
+    private companion object {
+        const val REASON_UNREACHABLE = "Could not reach the server. Check your internet connection."
+        const val REASON_TIMEOUT = "The server took too long to answer."
+        const val REASON_OTHER = "The help topics could not be loaded."
+
+        const val HINT_TRY_AGAIN = "Pull down to try again."
+        const val HINT_EARLIER_LOAD = "The topics shown are from an earlier load."
+    }
+
 }
